BaseFragment gives its view model a navigator when the view is created but never takes it back, so a view model that outlives the view keeps one belonging to a screen that is gone. The keyboard and dialog callbacks likewise survive a detach, and a fragment re-attached to an activity without those interfaces still calls the old one.

Once the view is destroyed, the view model should no longer hold this fragment's navigator, so late work cannot navigate through it. A navigator supplied by another fragment must stay. After a detach, both callbacks should be null.

The set-up half of this class is careful and the teardown half is missing. In onViewCreated the fragment subscribes, assigns viewModel.navigator, then calls load and loadArguments. That assignment is the only thing done with the navigator, and nothing undoes it when the view goes away. A view model normally lives longer than a view: it survives a configuration change, and it survives its fragment sitting on the back stack with its view destroyed. In both situations it goes on holding whatever it was given.

That matters in two ways. The navigator is probably the fragment itself or something tied to it, so the view model keeps a dead screen reachable. Worse, work started by load can finish after the view is destroyed and then navigate through an object whose screen no longer exists. Depending on how the commander is written, that would either fail or move the user from the wrong place.

The activity callbacks have the same gap on a different pair of lifecycle steps. onAttach sets dialogCallback only inside a check that the activity is a DialogsCallback, and it has no branch for the other case. Its KDoc promises that each callback stays null when the activity lacks the interface, which holds only for the first attach. If the same fragment instance is detached and later attached to an activity without the interface, the property still points at the previous activity.

For the navigator, the right moment to take it back is onDestroyView, because onViewCreated is where it is handed over. Waiting for onDestroy would leave the back stack case open, since there the fragment stays alive without a view. Pairing the two also means recovery needs nothing extra: when the view is created again, onViewCreated runs again and supplies the navigator before load, exactly in the order the existing comment there relies on.

Simply writing null in onDestroyView would be too blunt. If two fragments share a view model and one replaces the other, the incoming one may already have created its view and assigned its navigator before the outgoing view is destroyed. An unconditional clear would then strip the visible screen of its navigator. So I clear only when the view model still holds the very object this fragment gave it, compared by identity.

That comparison needs care, because navigator is an abstract val and a subclass may implement it with a getter that builds a new object on each read. Comparing against a second read would then never match and the clear would silently do nothing. I therefore read the property once while handing it over, as happens today, and remember that object in a private property, handedNavigator. If it is null, there is nothing to take back and takeBackNavigator returns before touching the view model at all.

Take a fragment that supplies navigator A. Today viewModel.navigator is A after onViewCreated and still A after the view is destroyed. With the change it is A while the view exists and null afterwards, and A or a fresh navigator again when the view is rebuilt. Now let a second fragment with the same view model assign B before the first view is destroyed. Taking back finds B, which is not A, so B stays, and only the first fragment's own record is cleared.

For the callbacks I clear both in onDetach and leave the lookup in onAttach alone. Resetting them at the start of onAttach would also cure the stale value on re-attach, but a detached fragment would go on holding the activity until then, possibly forever. It would also overwrite a value somebody assigned before attaching, since both properties are public vars. With an activity X that implements DialogsCallback, dialogCallback today is X after the detach and still X after attaching to an activity Y that lacks the interface. Afterwards it is null in both states.

There are limits to what I touch. The binding is a public lateinit var, and making it unavailable after the view is gone could break subclasses that read it late, so it stays as it is. onDestroyView and onDetach remain open, because subclasses may well override them already. Clearing happens in onDetach and not earlier, so a subclass that hides the keyboard while its view is being destroyed still has its callback.

The visible consequence is that a view model may find no navigator while its fragment has no view. The property already accepts null, and the KDoc on navigator describes that state, so view models should cope, but any that force it to be non-null still have to be checked. MainNavigationActivity forwards back presses to the current fragment, which probably has a view at that point, so back handling should not notice. One more thing to check is whether any fragments share both a view model and a single navigator object, since identity cannot tell their hand-overs apart.

Tests should pin down four things. After the view is destroyed the view model's navigator is null, and after the view is recreated it is set before load runs. A different navigator assigned in between survives the first fragment's teardown. A subclass whose navigator getter returns a new object each time is still cleaned up. Finally, a fragment detached from an activity with both interfaces has two null callbacks, and they stay null after attaching to one with neither.

@@ -3,7 +3,9 @@
  * through the fragment lifecycle. onViewCreated registers observers, hands over the navigator,
  * then loads; onResume and onPause forward to the view model. Error events appear as toasts, and
  * info events as snackbars on the binding root. Keyboard and dialog callbacks come from the
- * activity when it implements them.
+ * activity when it implements them. Teardown mirrors that set-up: onDestroyView takes the
+ * navigator back from the view model, which may outlive the view, and onDetach drops the
+ * activity callbacks.
  */
 package com.dordezo.authenticator.ui.components.base.fragment
 
@@ -34,10 +36,17 @@
     lateinit var binding: DB
 
     /**
-     * Passed to the view model in onViewCreated; a null value leaves the view model with no
-     * navigator.
+     * Passed to the view model in onViewCreated and taken back in onDestroyView; a null value
+     * leaves the view model with no navigator. Read once for each created view, so a getter may
+     * build a new object every time.
      */
     abstract val navigator: BaseFragmentNavigationCommander?
+
+    /**
+     * The navigator this fragment gave the view model for the current view, or null when there
+     * is nothing to take back.
+     */
+    private var handedNavigator: BaseFragmentNavigationCommander? = null
 
     open fun subscribeToLivesData() {
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
@@ -49,12 +58,16 @@
         }
     }
 
+    /** The activity while attached, if it shows dialogs; null again after onDetach. */
     var dialogCallback: DialogsCallback? = null
+
+    /** The activity while attached, if it handles the keyboard; null again after onDetach. */
     var keyboardCallback: KeyboardCallback? = null
 
     /**
      * Final, so subclasses cannot skip this lookup; each callback stays null when the activity
-     * lacks that interface.
+     * lacks that interface. That also holds for a repeated attach, because onDetach clears what
+     * the previous activity provided.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +78,16 @@
         if (activity != null && activity is DialogsCallback) {
             dialogCallback = activity as DialogsCallback
         }
+    }
+
+    /**
+     * Drops the callbacks, so that a detached fragment neither keeps its former activity alive
+     * nor calls it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        keyboardCallback = null
+        dialogCallback = null
     }
 
     open fun onBackPressed() {
@@ -90,13 +113,37 @@
         viewModel.pause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        takeBackNavigator()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before load, and the navigator is assigned before load and
         // loadArguments, so work started there can report events and navigate.
         subscribeToLivesData()
-        viewModel.navigator = navigator
+        handOverNavigator()
         viewModel.load()
         viewModel.loadArguments(arguments)
     }
+
+    private fun handOverNavigator() {
+        val current = navigator
+        viewModel.navigator = current
+        handedNavigator = current
+    }
+
+    /**
+     * Clears the navigator only while the view model still holds the one given by this fragment.
+     * When fragments share a view model, the next one may hand over its own before this view is
+     * destroyed, and that one has to stay.
+     */
+    private fun takeBackNavigator() {
+        val handed = handedNavigator ?: return
+        handedNavigator = null
+        if (viewModel.navigator === handed) {
+            viewModel.navigator = null
+        }
+    }
 }
